Screens that open with an auction status already chosen can't show that in the status drop-down, because highlighting needs the option's own view. Let callers highlight an option by its status code, without reporting a choice or closing the window. Codes for no particular status should highlight the "all" option.

The window speaks two languages. Outward, each click handler passes a status code and a label to the callback, so a status code is what a screen holds after a choice. Inward, the highlight is set through setView, which colours a TextView. A screen that starts from a code, say one restored or handed to it by another screen, has no direct way to turn that code back into a highlighted option. AuctionActivity constructs the window, sets itself as listener and shows it; it would probably be the first to benefit.

The mapping from code to option belongs in this class, because its handlers already choose the codes. Exposing the option views instead would make each caller repeat that mapping and tie it to the layout. Simulating a tap would colour the right option, but it would also call the listener and dismiss the window, so a screen setting its initial state would get a choice nobody made. I therefore add selectStatus, which only goes through setView and so keeps the rule that the other options are reset first.

With "auction_end", a caller today has to find the matching TextView before it can colour anything; with selectStatus the code alone highlights endStatus. "not_started" leads to startStatus and "auction_ing" to doingStatus. The comparisons put the literal first, so null is safe: null, the empty code and any unrecognised value all reach the last branch and highlight allStatus. I considered clearing the highlight for unknown values, but resetView already does that for callers who want it, and a value naming no particular status reads most naturally as no filter.

The class comment should mention the new entry point, since it already explains how setView and resetView relate. A test should pin down that each of the three named codes colours only its own option, that null colours allStatus, that a second call moves the highlight, and that the listener is never called.

@@ -3,7 +3,8 @@
  * tapped one. Each option's click handler highlights it through setView, passes a status code and
  * a label to the AuctionPopupCallBack, and dismisses the window. resetView restores the default
  * colour on all four options. Callers can use it from outside to clear the highlight, and setView
- * runs it before colouring the chosen option. Taps still highlight and close when no listener is
+ * runs it before colouring the chosen option. selectStatus highlights an option by its status code
+ * without reporting it or closing the window. Taps still highlight and close when no listener is
  * set.
  */
 package com.vellelio.juyiting.widget.popwindow.auction;
@@ -114,6 +115,23 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.operator_color));
     }
 
+    /**
+     * Highlights the option for a status code, as a tap would, but neither calls the listener nor
+     * dismisses the window. The three named codes match those the click handlers send; any other
+     * value, null included, highlights the first option, which stands for all statuses.
+     */
+    public void selectStatus(String status) {
+        if ("not_started".equals(status)) {
+            setView(startStatus);
+        } else if ("auction_end".equals(status)) {
+            setView(endStatus);
+        } else if ("auction_ing".equals(status)) {
+            setView(doingStatus);
+        } else {
+            setView(allStatus);
+        }
+    }
+
     public void resetView() {
         allStatus.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
         doingStatus.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
